A load started through the bridge has no upper bound on how long it waits. If the adapter never sends a result, the loader is never told anything, so the waterfall or bidding step behind it stalls for that source. Callers need a way to give a load a time limit, in milliseconds, through a public `setLoadTimeout` on the loader. When the limit passes with no result, the loader should get a failure with a distinct timeout code and message. Each load should report exactly one outcome: whatever arrives after the first result or after the timeout is dropped.

Today the loader fires four bridge calls in a row and then simply waits. The last of them, made in reportInitDone, hands a fresh ResultBridge to adBridge with the loader as its listener. From then on the loader learns nothing unless the adapter calls back with type 60000 or 60001. There is no clock anywhere. An adapter that hangs, drops the request, or forgets to call back leaves the loader waiting for good, and the layer above it never gets onAdLoaded or onAdFailed for this source.

The same callback has a second gap. Nothing stops the adapter from calling the ResultBridge more than once. A 60000 followed by a 60001 today reaches the listener as a load and then a failure. On its own that is merely untidy. Once a timeout exists it becomes a real conflict, because a result that arrives late would contradict a timeout failure that has already been reported. So the time limit and the rule of one outcome per load belong together. A timeout without that rule would report two outcomes whenever the adapter is slow but not dead.

The natural home for both is ResultBridge. Every path by which an outcome reaches the listener already passes through it, and reportInitDone creates a new one for every load. Per-load state therefore needs no reset logic. I give ResultBridge an AtomicBoolean that records whether an outcome has already gone out, and a private finish() that flips it with compareAndSet. finish() returns true only for the first caller. When it wins, it also removes the pending timeout runnable from its Handler. Both result branches in call now deliver only when listener != null && finish(). The runnable that the timeout posts does the same check before it calls listener.onAdFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE).

I could keep the clock on AdLoader itself and cancel it from onAdLoaded and onAdFailed. Those methods belong to BaseAdLoader, though, and I would have to override them, or guess how the base class routes results, only to stop a clock. That approach also could not drop a late bridge result, because by the time the base class sees it the damage is done. Gating inside ResultBridge keeps the whole rule next to the code that turns bridge types into listener calls.

For the clock I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the platform through Context. A Handler gives postDelayed and removeCallbacks, and both are safe from any thread. That matters here because load may run the series on an ExecutorHelper thread, and the adapter may call back from yet another thread. A dedicated ScheduledExecutorService would also work, but it is a pool that someone would have to own and shut down, and nothing in this loader has a lifecycle for it. As a result the timeout failure reaches the listener on the main thread, while bridge results arrive on whatever thread the adapter uses. The listener already has to cope with arbitrary threads for those, so this adds no new requirement.

The configuration is a setLoadTimeout(long) on AdLoader that stores a volatile loadTimeoutMillis. The field is volatile because the value may be set on one thread and read in reportInitDone on the executor thread. The default is 0. startTimeout treats zero or less as "no countdown", so a caller that never sets a limit gets the same unbounded wait as now. The timeout code is a new public constant, -998. It sits next to the -999 that call already uses for an empty list and is distinct from it, so listeners can tell "adapter returned nothing" from "adapter never answered". The message, "adn load timeout", follows the style of "adn return data is null".

Order inside reportInitDone matters. I start the countdown after setContext and putObject(10004, resultBridge), and before adBridge.call(40037, ...). If an adapter answers synchronously from inside that call, the timeout is already armed and the result's finish() cancels it straight away. If the countdown started after the call, a synchronous result would have nothing to cancel. A timeout would then be posted for a load that had already finished, and it would be dropped only because the flag was already set. That is correct, but wasteful. Starting the clock before the call avoids the stray post and keeps the fields written before any callback can read them. I still make the handler and runnable fields volatile, because finish() may run on the adapter's thread.

The countdown measures the wait from registration of the result callback, not from the moment load is entered. The earlier calls for request start, request sent and preload are quick hand-offs to the bridge, and in the async path the time spent queued on the executor is not the adapter's fault. The javadoc on setLoadTimeout states this. When adBridge or adWrapper is null, reportInitDone does nothing, exactly as now. No ResultBridge and no timer exist, so no failure is invented for a load that never reached the adapter.

Edge cases: a null listener. The 60000 branch already drops results when listener is null, and the 60001 branch does the same. I keep that. With a null listener finish() is never reached, and the timeout runnable also checks for null, so nothing is reported and nothing crashes. A race between the timeout firing on the main thread and a result arriving on a worker thread resolves through compareAndSet, and exactly one of them reaches the listener. A type other than 60000 or 60001 never touches the flag, so an unrelated message from the adapter cannot cancel the clock. startTimeout is called once per ResultBridge, from reportInitDone only.

The comment inside the 60000 branch currently says that a null listener drops results and that an empty list becomes -999. That stays true, but it is now incomplete, so I extend it to say that only the first outcome of a load is passed on. The class javadoc of ResultBridge gets the same note plus a mention of the timeout. The javadoc on reportInitDone now says it also starts the countdown. The comment on load about returning before any bridge call in the async case remains accurate as written.

Take a first example. The timeout is set to 3000 and the adapter never calls back. Under the present lines the listener hears nothing, ever. Under the new lines the runnable fires after 3000 ms, finish() succeeds, and the listener gets onAdFailed(-998, "adn load timeout"). If the adapter then sends 60000 with one bridge at 4000 ms, today that would produce onAdLoaded with one BridgeAdWrapper. Now finish() returns false and the result is dropped.

A second example has no timeout set. The adapter sends 60000 with two bridges and then 60001. Today the listener sees onAdLoaded with two wrappers and then onAdFailed with the BiddingResult's code and message. Now it sees only onAdLoaded with the same two wrappers, in list order, sharing the same context and listener. This is the one difference a caller without a timeout can notice, and it is the single-outcome rule the task asks for. A load that sends exactly one result behaves exactly as before.

A test should pin down several things. With the timeout at zero or negative, nothing is posted and a single 60000 or 60001 is delivered unchanged. With a positive timeout and no callback, advancing the main looper delivers -998 with the timeout message exactly once. A result before the deadline cancels the timer, and advancing the looper afterwards reports nothing more. A second result after the first is ignored, whether it is 60000 or 60001. A synchronous callback from inside adBridge.call(40037, ...) is delivered and leaves no pending timeout. Under a JVM test the main Looper probably needs a shadowed looper so the delay can be advanced deterministically.

@@ -8,6 +8,8 @@
 package com.bytedance.msdk.core.loader.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -18,10 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valueset.ValueSetBuilder;
 
 public class AdLoader extends BaseAdLoader{
+
+    /** Failure code reported when no result arrives before the load timeout expires. */
+    public static final int LOAD_TIMEOUT_CODE = -998;
+
+    /** Failure message reported together with LOAD_TIMEOUT_CODE. */
+    public static final String LOAD_TIMEOUT_MESSAGE = "adn load timeout";
+
+    // Zero or less means the loader waits for the bridge without limit.
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a load waits for the bridge to deliver a result. The wait is
+     * counted from the moment the result callback is registered. Zero or less, the default,
+     * disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Static entry used by the asynchronous path in load; it does the same work as the synchronous
@@ -34,16 +55,54 @@
     /**
      * Callback object handed to adBridge in reportInitDone, with the loader as its listener. The
      * context must be set before results arrive, because every wrapper built here receives it.
+     * It passes at most one outcome to the listener: the first result, or the timeout failure if
+     * a timeout was started and expires first.
      */
     public static class ResultBridge implements Bridge {
 
         private Context context;
         private BaseAdLoader listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+        private volatile Runnable timeoutRunnable;
         public ResultBridge(BaseAdLoader listener) {
             this.listener = listener;
         }
         public void setContext(Context context){
             this.context = context;
+        }
+
+        /**
+         * Starts a countdown after which the listener is told the load failed with
+         * LOAD_TIMEOUT_CODE, unless a result arrives first. Zero or less starts no countdown.
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && finish()) {
+                        listener.onAdFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+                    }
+                }
+            };
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        // Returns true only for the first outcome of this load, and cancels a pending timeout.
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            Runnable runnable = timeoutRunnable;
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            return true;
         }
 
         // 60000 delivers the loaded ad bridges, 60001 delivers a result bridge with a code and message
@@ -52,9 +111,10 @@
             if (type == 60000) {
 
                 // With a null listener, results of either type are dropped; a null or empty list
-                // is reported as failure code -999.
+                // is reported as failure code -999. Only the first outcome of a load is passed
+                // on, so later results and results after the timeout are dropped too.
                 List<Bridge> list = valueSet.objectValue(50015, List.class);
-                if (listener != null) {
+                if (listener != null && finish()) {
                     if (list != null && list.size() > 0) {
                         // Builds one wrapper per returned bridge, in list order, and all of them
                         // share this context and listener.
@@ -69,7 +129,7 @@
                 }
 
             } else if (type == 60001) {
-                if (listener != null) {
+                if (listener != null && finish()) {
                     Bridge bidBridge = valueSet.objectValue(50006, Bridge.class);
                     // The failure code and message come from the bridge stored under key 50006,
                     // not from values held in this class.
@@ -90,7 +150,8 @@
 
     /**
      * Runs only when both adBridge and adWrapper are present; it registers this loader as the
-     * result listener together with the wrapper's ad type.
+     * result listener together with the wrapper's ad type, and starts the load timeout, if one is
+     * set, just before the registration call.
      */
     private void reportInitDone(Context context) {
         if (adBridge != null && adWrapper != null) {
@@ -99,6 +160,7 @@
             resultBridge.setContext(context);
             builder.putObject(10004, resultBridge);
             builder.putInt(10013, adWrapper.getAdType());
+            resultBridge.startTimeout(loadTimeoutMillis);
             adBridge.call(40037,builder.build(),null);
         }
     }
